The right-button menu in the app chat screen keeps four hand-written option arrays, one for each combination of "push setting available" and "buddy name excluded". They then go through a nested if/else to pick one. Each array repeats the same trailing entries, so adding or reordering a menu entry means touching four places and keeping them in step by hand. The device toggle and chat config are also read under two separate identical null checks. The menu should be built once from the two conditions, with the same entries in the same order as today.

Today `onRightButtonClick` computes two booleans. `supported` is true when the app's category is an excluded host, and `pushEnabled` is true when the device toggle is on and a chat config exists. It then declares four arrays. `options` holds the push setting plus more, bigger and smaller. `options_1` puts the buddy name in front of that. `options_2` has only more, bigger and smaller. `options_3` puts the buddy name in front of those three. A nested if/else picks one of the four into `list`, and that is aliased as `options_def` for the selection handler.

The four arrays are really one rule written out four times. The buddy name comes first unless `supported` is true. The push label follows only when `pushEnabled` is true. More, bigger and smaller always close the list. Writing the rule directly makes the order obvious. It also removes the chance that one of the four arrays drifts out of step when an entry changes.

I considered keeping the arrays and only flattening the if/else, but that still leaves four parallel literals to maintain. Building a `List<CharSequence>` with two conditional adds and three fixed adds matches how the menu is actually described. Converting it with `toArray(new CharSequence[items.size()])` gives the same `CharSequence[]` shape that `DialogHelper.showSelectDialog` already receives. I pass `options_def` straight to the dialog instead of keeping a separate `list` variable, because the listener indexes into that same array. This needs `java.util.ArrayList` and `java.util.List` imported, and both are standard library.

Checking the combinations against the old arrays: with push available and `supported` false, the old code picks `options_1`, which is buddy name, push setting, more, bigger, smaller. The new code adds the buddy name because `!supported` holds, then the push setting, then the three fixed entries, giving the same five in the same order. With push unavailable and `supported` true, the old code picks `options_2`, which is more, bigger, smaller. The new code skips both conditional adds and yields exactly those three. The other two cases follow the same way, matching `options` and `options_3`.

The selection handler matches on label text rather than position, so it is unaffected by how the array is built. Its comment, however, explains that choice by pointing at "the four lists". That stops being true once the lists go away, so I reword it to say the index of an action depends on which entries are shown. The rest of that comment, about the first matching branch winning when labels are equal, still holds, since the chain of `equals` checks is untouched. The comment above the old selection gave an example in terms of `options_1`. I rewrite it to state the rule and give the same example by content.

`pnsSetting` is only non-null when `pushEnabled` is true, and it is only added in that case. So the list never contains a null entry that the old arrays would also have excluded. In the old code a null could only sit in `options` or `options_1`, and those were chosen only when `pushEnabled` was true, so nothing changes there.

Separately, the two null checks on `config` that fill `toggle` and `chatConfig` are the same condition written twice. I fold them into one block that reads both from `config`. Both still default to null when `config` is null, so the later `pushEnabled` test sees identical values.

A test should pin down the menu contents for all four combinations of push availability and excluded host, including order. Tests already drive `onRightButtonClick(0)` on the activity, so capturing the items handed to the select dialog in each case is the natural check. It should also confirm that choosing the push label still routes to the enable or disable request according to the current config.

@@ -9,6 +9,9 @@
 package com.jalriro.circle.appchat;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalriro.appexp.vo.AppX;
 
@@ -62,11 +65,9 @@
 		boolean supported = app.getApp().getConfig().getSettings().isExcludedHost(appObject.getCategory());
 		final String buddyName = buddy.getName();
 		FeatureToggle toggle = null;
+		FeatureFlag chatConfig = null;
 		if (null != config) {
 			toggle = config.getDevice();
-		}
-		FeatureFlag chatConfig = null;
-		if (null != config) {
 			chatConfig = config.getChatConfig();
 		}
 		// The push entry appears only when the device toggle exists and is on and a chat config is
@@ -84,36 +85,28 @@
 		final String moreButton = this.getString(StringRes.more);
 		final String biggerButton = this.getString(StringRes.chat_bigger);
 		final String smallerButton = this.getString(StringRes.chat_smaller);
-       final CharSequence[] options = new CharSequence[] {pnsSetting, moreButton, biggerButton, smallerButton};		
-       final CharSequence[] options_1 = new CharSequence[] {buddyName, pnsSetting, moreButton, biggerButton, smallerButton};		
-       final CharSequence[] options_2 = new CharSequence[] {moreButton, biggerButton, smallerButton};		
-       final CharSequence[] options_3 = new CharSequence[] {buddyName, moreButton, biggerButton, smallerButton};		
-       
-       CharSequence[] list = null;
-       // Example: push available and supported false gives options_1, that is buddy name, push
-       // setting, more, bigger, smaller.
+       // The buddy name comes first unless supported is true, the push setting follows only when
+       // push is available, and more, bigger, smaller always close the list. Example: push
+       // available and supported false gives buddy name, push setting, more, bigger, smaller.
+       final List<CharSequence> items = new ArrayList<CharSequence>();
+       if (!supported) {
+       	items.add(buddyName);
+       }
        if (pushEnabled) {
-       	if (supported) {
-       		list = options;
-       	} else {
-       		list = options_1;
-       	}
-       } else {
-       	if (supported) {
-       		list = options_2;
-       	} else {
-       		list = options_3;
-       	}
+       	items.add(pnsSetting);
        }
-       final CharSequence[] options_def = list;
+       items.add(moreButton);
+       items.add(biggerButton);
+       items.add(smallerButton);
+       final CharSequence[] options_def = items.toArray(new CharSequence[items.size()]);
        
        DialogHelper.showSelectDialog(this, this.getString(StringRes.action),
-      		 list, new ItemSelectListener(){  	 
+      		 options_def, new ItemSelectListener(){  	 
            @Override
   			public void onItemSelected(int idx) {
            	// The handler matches on label text, not on position, because the same action sits at
-           	// different indexes in the four lists; when two labels are equal, the first matching
-           	// branch wins.
+           	// different indexes depending on which entries are shown; when two labels are equal,
+           	// the first matching branch wins.
            	if (options_def[idx].equals(buddyName)) {
            		onBuddyNameSelected();
            	} else if (options_def[idx].equals(moreButton)) {
